The clock checks in TimeUtils give verdicts that do not match any single moment. Each one takes a baseline reading, then reads the clock again for the "before" test and a third time for the "equal" test. A millisecond tick, or a wall-clock change between those later reads, can make the method report that time stood still when the clock had moved, or the reverse. Each check should compare the baseline against exactly one later reading. The three messages and their meanings should stay the same. The rule should live in one place that can be tested with fixed values.

All eight clock checks, checkClock and checkClock1 through checkClock7, have the same body. Each stores System.currentTimeMillis in now. It then tests a fresh System.currentTimeMillis() < now and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests yet another fresh System.currentTimeMillis() == now and prints "Time stood still!" if that holds, and otherwise prints "Ok, time still moving forward". The comment in checkClock already says the verdict rests on reads taken at different moments. That is the weakness. The "less than" test and the "equal" test do not look at the same value.

The wrong verdicts are easy to produce. Take now as 800, a second read of 800 and a third read of 801, where the millisecond ticks between the two tests. The first test fails because 800 is not below 800. The second test compares 801 with 800 and fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all.

The opposite case is rarer but real, because the baseline comment in checkClock points out that the wall clock can be set back. Take now as 800, a second read of 801 and a third read of 800. The first test fails, the second passes, and the method prints "Time stood still!" even though one reading had moved ahead. In both cases the printed message describes no actual pair of readings.

The fix takes the second reading once, keeps it in a local named later, and decides the verdict from now and later alone. With that, the first example gives 800 against 800 and prints the stood-still message. The second example gives 800 against 801 and prints the moving-forward message. A third read no longer happens.

I want the comparison itself in one place. There are eight copies of the same three-way test and the same three message strings. If I fix them inline, each copy gets the same small rewrite and they can drift apart again. I plan to add a static method, describeClock(long before, long after). It returns the message text for a pair of readings: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each checkClock variant then reads the baseline, reads later, and prints describeClock(now, later). The strings stay character for character as they are, so the printed output for a given pair of readings is one of the same three lines.

I make the helper static because it reads nothing from the instance, and the class has no fields anyway. I leave it package-private, matching the clock checks themselves, so a test in the same package can call it directly with fixed numbers. That is the main gain. Through the void methods the verdict can only be observed by capturing standard output and hoping for a particular clock, but the helper takes plain longs and returns a String.

Another route would be switching to System.nanoTime, which is monotonic. That would remove the backwards case entirely and make "Time travelling, woo hoo!" unreachable. It would change what the methods report about the wall clock, which is exactly what the comments describe them as watching. I keep System.currentTimeMillis for both readings. The only fix is that one reading after the baseline decides everything.

I also considered keeping the if/else chains and only introducing the later local in each method. That fixes the bug but keeps eight copies of the rule and the messages, and it gives no testable entry point. Delegating to one helper is the smaller surface to maintain.

The comments have to follow. The header says that no method shares state with or calls another. After the change the clock checks call the helper, so that sentence becomes false. I reword it to say that no method shares state and that the only call between methods is from the clock checks to the one verdict helper. The point that each method behaves the same whatever ran before it still holds, because the helper is a pure function of its arguments.

In checkClock, the comment about reads at different moments, with its example of 800, 800 and 800, describes the old behaviour. I replace it with one saying that a single second read decides the verdict, with the example of now 800 and later 800 printing the stood-still message. The baseline comment about the wall clock jumping stays. The comment in checkClock4 about the three outcomes being exclusive stays true. Exactly one println runs per call, and the first matching branch in the helper chooses the text. I keep it in a slightly reworded form above the print.

The other members are unaffected. That covers currentDate through currentDate7, spinLoop and spinLoop1, throwWrapped through throwWrapped2, and the printHello variants. None of them touches the clock checks or the new helper. The names and signatures of all the clock checks stay as they are, including their package-private access and void return, so any call site in the package compiles unchanged.

On edge cases: the helper compares with < and == on longs, so the extreme values need no special care. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns the moving-forward text and the reverse returns the time-travelling text, with no arithmetic that could overflow. Each check now reads the clock exactly twice in total, once for now and once for later, and prints exactly one line.

A test should pin down the helper directly. describeClock(800, 799) should give "Time travelling, woo hoo!", describeClock(800, 800) should give "Time stood still!", and describeClock(800, 801) should give "Ok, time still moving forward". It is also worth a test that redirects System.out, calls each checkClock variant once, and checks that exactly one line is printed and that it is one of those three strings. Such a test cannot fix the clock, but it guards against a variant that prints twice or prints nothing.

The visible result for callers is the same set of messages on standard output. The only difference is which message a given run produces when the clock ticks or jumps between reads. That difference is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers in a plain class with no fields: methods that print how successive
  * clock readings compare, Date factories, empty counting loops, static greeting printers, and
- * methods that always throw an unchecked wrapper. No method shares state with or calls another, so
- * each one behaves the same whatever ran before it.
+ * methods that always throw an unchecked wrapper. No method shares state with another, and the only
+ * call between them is from the clock checks to one verdict helper that depends on its arguments
+ * alone, so each one behaves the same whatever ran before it.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -12,64 +13,43 @@
 
     // duplicated method
     void checkClock(){
-        // Baseline for the comparisons. System.currentTimeMillis follows the wall clock, which can
+        // Baseline for the comparison. System.currentTimeMillis follows the wall clock, which can
         // jump backwards or forwards when the system time is changed.
         long now = System.currentTimeMillis();
-        // The verdict depends on reads taken at different moments: this test uses the second read
-        // and the equality test a third. Example: with now 800, reads of 800 and 800 print the
-        // stood-still message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single second read decides the verdict, so every test looks at the same moment.
+        // Example: with now 800 and a later read of 800, the stood-still message prints.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
     void checkClock4(){
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The three outcomes are exclusive: exactly one message prints per call, chosen by the
-        // first test that passes.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // first test in describeClock that passes.
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
     void checkClock2(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
     void checkClock3(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
     void checkClock1(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
@@ -86,12 +66,8 @@
     // duplicated method
     void checkClock6(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
@@ -124,23 +100,15 @@
     // duplicated method
     void checkClock7(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
     void checkClock5(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     // duplicated method
@@ -214,4 +182,17 @@
         // separator.
         System.out.println("Hello");
     }
+
+    // Chooses the message for a pair of clock readings taken in order. Both values come from
+    // System.currentTimeMillis, so a later reading below the earlier one means the wall clock was
+    // set back between them. Example: before 800 and after 800 give the stood-still message;
+    // before 800 and after 801 give the moving-forward message.
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
